On the digital sales room screen, the only control the app draws is the back button in the top bar, and it leaves the room. Someone who follows a link inside the page has no button for returning to the previous page, going forward again or reloading a page that loaded badly. Leaving and reopening the room is a poor substitute. Callers should be able to ask for on-screen previous, next and reload buttons, labelled for screen readers. They should be off by default, and the top bar's back button must keep leaving the room.

The top bar slot of the Scaffold holds one thing today, DigitalSalesRoomAppBar, and the only callback it receives is onNavigateToParent. That bar's one click target goes straight out of the screen. Nothing in the slot knows about the WebView, so nothing there can act on the page itself.

A sales room is a web page, and web pages have links. Suppose a visitor opens page A and follows a link to page B. With the present lines the bar still offers only onNavigateToParent, so pressing it on B leaves the room, when the visitor may just have wanted A back. If B comes up half loaded, the bar has nothing to retry it with.

The platform already does the hard part. WebView keeps its own history and offers canGoBack, goBack, canGoForward, goForward and reload. What is missing is a way for the Compose side to reach the instance, and something to press. The instance is handed to the bridge through mwbbi.updateWebview(this), but the screen keeps no reference for itself.

The tempting small fix is to make the existing back button step through page history first and leave only when canGoBack is false. I decide against it. The callback is called onNavigateToParent, and existing callers expect that button to leave. Changing it would also make a visitor ten pages deep press it ten times more before getting out, and a page that forwards by script could keep sending them back in. A separate set of page buttons keeps the exit one press away at all times.

Not every caller wants a second bar taking height from the page, so it has to be a choice. I add a Boolean parameter, showPageControls, defaulting to false and placed after modifier. Existing calls, positional or named, still compile, and they get a top slot with the same single bar in it. The new bar is not composed at all unless it is asked for.

For the reference I use a remembered, nullable state called pageView, set in the same place where the bridge receives the view. It starts as null because the view does not exist when the state is created. The only reads are inside click handlers, so setting it does not make the screen recompose for its sake. Asking the bridge for its view would be the alternative, but I would have to check whether that class exposes it, and page buttons have no business depending on the script bridge anyway.

Placement needs some care. Scaffold does not stack several children of its topBar slot; it places them at the same position, so a second bar put beside the first would be drawn over it. Wrapping both in a Column fixes that. Scaffold measures the whole slot and places the content directly below it, so the page should start below whichever bars are present. A bottom bar would be just as conventional, but it would have to be fitted around the navigation bar and keyboard insets, and the ProvideWindowInsets call sits inside the content, not around the whole Scaffold. The top slot avoids that question.

Now the same example with showPageControls set to true. On B, pressing "Previous page" finds canGoBack true and calls goBack, which returns to A. Pressing it again on A, the first entry, finds canGoBack false and does nothing; the visitor stays in the room. "Next page" on A then finds canGoForward true and returns to B. With the parameter left at false, none of these buttons exist and B offers only the exit, as now.

That second press on A shows a limit I accept: the buttons look the same whether or not they can do anything. WebView does not publish its history as observable state. The usual hook is a callback on the WebViewClient, and the client used here is the app's own class, which would have to be checked and probably changed. Polling canGoBack on a timer would work without touching it, but it is a constant cost for a small visual hint. A press that has nowhere to go is harmless, so I leave the buttons always enabled and say so in the comment on the bar.

Reload needs no history check. It acts on the page currently shown, which is what is wanted when that page came up badly. Objects registered with addJavascriptInterface belong to the WebView and not to one page, so appInterface stays available to scripts after a reload or a step through history. Script state inside the page is lost on reload, as in any browser, and that is a fair result of pressing a button named for it.

Threading is not a concern for these handlers. Compose delivers clicks on the UI thread, which is where WebView methods must be called, so they do not need to go through runOnUiThread. The safe call on pageView covers a press before the view exists; such a press is simply ignored.

For the look, I match the black of the existing bar with a Surface in Color.Black and white content, so the two read as one block. The buttons are spread evenly across the width. I use the chevron icons for previous and next instead of a second arrow, because two similar arrows stacked above each other, one leaving the room and one not, would invite mistakes. Each icon carries a content description, so a screen reader announces "Previous page", "Next page" and "Reload page". Those texts are English literals; if the app is translated, they probably belong in its string resources later.

A Compose UI test should pin the default first: without the parameter, no node with any of the three descriptions exists, and the top bar button still calls onNavigateToParent. With the parameter set to true, all three nodes exist, and the top bar button must still call onNavigateToParent even when the page has history. That last check guards the decision to keep the exit apart from page navigation.

A second, instrumented test should drive a real WebView through two simple local pages: open the first, move to the second, press previous, and expect the first. Pressing previous once more should leave the first page showing and onNavigateToParent uncalled. Pressing next should then bring up the second. It is also worth checking by eye that the page begins below both bars, since that rests on Scaffold placing the content below the Column's full height.

@@ -3,7 +3,8 @@
  * onNavigateToParent. The screen gets a WebBundleJsViewModel and collects its UI state. It builds
  * one ModusWebBundleBridgeInterface, hands it the WebView created in the AndroidView factory, and
  * registers it with page JavaScript under two names so page scripts can call into the app. Scripts
- * the bridge evaluates are run through the caller-supplied runOnUiThread.
+ * the bridge evaluates are run through the caller-supplied runOnUiThread. Callers can ask for a
+ * second bar with buttons that step through the WebView's history and reload its page.
  */
 package com.melnelix.ui.dsr.view
 
@@ -11,14 +12,26 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,18 +44,30 @@
 import com.melnelix.ui.media.javascriptInterfaces.ModusWebBundleBridgeInterface
 import com.melnelix.ui.media.viewers.WebBundleJsViewModel
 
+/**
+ * Shows the page at [url] under the app bar.
+ *
+ * The app bar's back button always calls [onNavigateToParent], however many pages the user has
+ * visited inside the WebView. When [showPageControls] is true, a second bar below it offers
+ * buttons for the previous page, the next page and a reload. It is off by default because it
+ * takes height away from the page.
+ */
 @Composable
 fun DigitalSalesRoomViewScreen(
     url: String,
     onNavigateToParent: () -> Unit,
     runOnUiThread: (Runnable) -> Unit,
     modifier: Modifier = Modifier,
+    showPageControls: Boolean = false,
 ) {
     val context = LocalContext.current
     val model = hiltViewModel<WebBundleJsViewModel>()
     // collectAsState recomposes this screen each time the view model's uiState flow emits a new
     // value.
     val state by model.uiState.collectAsState()
+    // The WebView on screen, or null until it is created. Only the click handlers of the page
+    // controls read it.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
     val mwbbi =
         remember {
             // Each script is wrapped in runOnUiThread because WebView methods must be called on
@@ -67,9 +92,20 @@
         }
     Scaffold(
         topBar = {
-            DigitalSalesRoomAppBar(
-                onNavigateToParent,
-            )
+            // Scaffold places all children of this slot at the same position, so the Column is
+            // what stacks the two bars.
+            Column {
+                DigitalSalesRoomAppBar(
+                    onNavigateToParent,
+                )
+                if (showPageControls) {
+                    PageControlsBar(
+                        onPreviousPage = { pageView?.takeIf { it.canGoBack() }?.goBack() },
+                        onNextPage = { pageView?.takeIf { it.canGoForward() }?.goForward() },
+                        onReload = { pageView?.reload() },
+                    )
+                }
+            }
         },
         content = { innerPadding ->
             ProvideWindowInsets(
@@ -92,6 +128,8 @@
                             // The bridge gets this WebView before any page loads, so scripts it
                             // evaluates go to this instance.
                             mwbbi.updateWebview(this)
+                            // The page controls act on this same instance.
+                            pageView = this
                             // The same bridge object is exposed as both window.appInterface and
                             // window.AndroidCall, so pages that use either name reach the same
                             // methods.
@@ -151,3 +189,37 @@
         backgroundColor = Color.Black,
     )
 }
+
+/**
+ * Draws a black bar with previous page, next page and reload buttons. The buttons are always
+ * enabled, because WebView does not publish its history as observable state; the callbacks are
+ * expected to do nothing when there is no page to go to.
+ */
+@Composable
+private fun PageControlsBar(
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = Color.Black,
+        contentColor = Color.White,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            IconButton(onClick = onPreviousPage) {
+                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
+            }
+            IconButton(onClick = onNextPage) {
+                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Next page")
+            }
+            IconButton(onClick = onReload) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Reload page")
+            }
+        }
+    }
+}
